BaseCard tracks whether a card shows its empty or its content layout with two separate booleans, contentShown and emptyShown. Only one of them can sensibly be true, yet the types also allow both, and showEmpty and showContent must each update the pair by hand to keep it consistent. Please have the card hold its current state as a single value that cannot contradict itself. Cards must behave as they do today: the first call to either method takes effect, repeated calls do nothing, and the same views change visibility. Comments should match the result.

The card has three real situations: nothing has been applied yet, the empty layout is shown, or the content layout is shown. The present code spreads these over contentShown and emptyShown, which together have four combinations. The combination where both are true has no meaning. Nothing in the declarations rules it out, and a reader has to go through both methods to confirm that it never arises.

It does not arise today, because showEmpty sets emptyShown to true and contentShown to false, and showContent does the reverse. So this is not a wrong result on screen but an invariant kept by hand in two places. If someone changed one method and forgot the second assignment, the guard in the other method would read a stale flag and skip a switch that is needed. With a single field, one assignment both records the new state and discards the old one, so that mistake is no longer possible.

I want a small private enum, ShownLayout, with the values EMPTY and CONTENT, and one nullable field of that type. Null stands for the situation before either method has run, which is what two false flags mean now. I considered a single boolean, but it cannot express that third situation: whichever value it started with, the first call to one of the two methods would be ignored. A third enum constant for the initial state would work as well, but no method ever switches a card to it, so null describes it more directly.

Take a fresh card on which showEmpty is called. Under the present lines emptyShown is false, so the body runs, the flags become emptyShown true and contentShown false, emptyLayout and emptyText become VISIBLE, and contentLayout and progressWheel become GONE. Under the new lines shownLayout is null, which differs from EMPTY, so the same four visibility assignments run and the field ends as EMPTY. A second showEmpty stops at the guard in both forms. Calling showContent next finds contentShown false today and shownLayout equal to EMPTY afterwards, so in both cases emptyLayout becomes GONE and contentLayout becomes VISIBLE.

With one field, the guard reads naturally as an early return: if the wanted layout is already the one shown, there is nothing to do. That takes a level of nesting out of both methods and leaves the visibility assignments as a flat list. I keep those assignments in their current order. I also keep the two methods separate instead of routing them through a shared helper, because they are not mirror images: showEmpty also touches emptyText and progressWheel, while showContent touches only the two layouts. The comment above showEmpty states that difference for the progress wheel, and it has to stay true.

The guards depend only on the recorded state, never on the views themselves. If a layout is missing, the safe call skips it and the state is still recorded, exactly as the flags are set today regardless of which views exist. If other code changes a layout's visibility directly, a repeated call still does not restore it. I leave both behaviours alone, since the aim is a clearer representation and not a different rule for when a card refreshes its views.

Two comments describe the flags and would become false. The file header says that two flags record the current state, and the comment on the fields says that both start false. Both need to speak of one field, and the second should say that it starts as null, because that is why the first call always takes effect. The flags are private, so CoverCarouselPage, which extends BaseCard, and HomeScreenFragment, which keeps a list of BaseCard<*>, cannot depend on them. The enum is private for the same reason, and the signatures of showEmpty and showContent stay as they are.

A test should use a small card subclass whose layout contains the shared views. It should check that showEmpty and showContent each take effect as the first call on a fresh card, and that alternating between them switches the layouts every time. To pin down the repeat guard, it can set emptyLayout to GONE by hand after showEmpty, call showEmpty again and expect it to remain GONE. It should also check that showContent does not alter the visibility of the progress wheel.

@@ -2,8 +2,8 @@
  * Shared show/hide logic for home-screen cards. A subclass inflates its binding in createView.
  * bindViews then finds the common empty, content, progress and empty-text views by id under that
  * binding's root, styles them, and calls the subclass hooks onBindViews, applyTheme and bindData
- * in that order. showEmpty and showContent switch between the empty and content layouts, and two
- * flags record the current state so repeated calls do nothing. createView must run before
+ * in that order. showEmpty and showContent switch between the empty and content layouts, and one
+ * field records the current state so repeated calls do nothing. createView must run before
  * bindViews, or binding is null and no shared view is found.
  */
 package app.home
@@ -33,11 +33,10 @@
     private var emptyText: TextView? = null
 
     /**
-     * The state last applied. Both start false, so the first call to either showEmpty or
+     * The layout last shown. It starts as null, so the first call to either showEmpty or
      * showContent always takes effect.
      */
-    private var contentShown: Boolean = false
-    private var emptyShown: Boolean= false
+    private var shownLayout: ShownLayout? = null
 
     @get:JvmName("bindingValue") @set:JvmName("bindingValue")
     protected var binding: T? = null
@@ -104,29 +103,35 @@
      * The progress wheel is hidden only here; showContent leaves its visibility unchanged.
      */
     fun showEmpty() {
-        if (!emptyShown) {
-            emptyShown = true
-            contentShown = false
-            emptyLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
-            emptyText?.visibility = View.VISIBLE
-            progressWheel?.visibility = View.GONE
-        }
+        if (shownLayout == ShownLayout.EMPTY) return
+
+        shownLayout = ShownLayout.EMPTY
+        emptyLayout?.visibility = View.VISIBLE
+        contentLayout?.visibility = View.GONE
+        emptyText?.visibility = View.VISIBLE
+        progressWheel?.visibility = View.GONE
     }
 
-    fun showContent(){
-        if (!contentShown) {
-            contentShown = true
-            emptyShown = false
-            emptyLayout?.visibility = View.GONE
-            contentLayout?.visibility = View.VISIBLE
-        }
+    fun showContent() {
+        if (shownLayout == ShownLayout.CONTENT) return
+
+        shownLayout = ShownLayout.CONTENT
+        emptyLayout?.visibility = View.GONE
+        contentLayout?.visibility = View.VISIBLE
     }
 
     fun getRoot2 ():View? {
         return binding?.root
     }
 
+    /**
+     * The layouts that showEmpty and showContent switch between.
+     */
+    private enum class ShownLayout {
+        EMPTY,
+        CONTENT
+    }
+
 
 
 }
